A truncated reply to command "90" is only noticed partway through parsing, after its header has been decoded and possibly some fields filled. Replies too short to be complete should be logged and dropped whole, with no notification, so cut-off data never leaves mixed state behind.

Right now the parsing thread takes the hex text from recvInfo.getHexMsg() and calls decodeHeader() straight away, whatever the length. The only protection is the try that opens further down, and the comment there admits how a short reply ends: three fields of length 2 starting at offset 4 need 10 hex characters, substring throws, and the catch finishes the thread without notifying. That is late. The header has already been processed, and since fields are cut in order, the early ones have probably taken new values while the later ones keep those of a previous reply. Those field objects are probably shared with the reply last handed out, so a truncated message could alter it.

Take "9001c000", which has 8 characters. Today decodeHeader() runs, positions 4 to 8 supply two fields, and the third asks for positions 8 to 10 and throws. With the check, 8 is less than 10, so the thread logs both numbers and returns before the header is decoded. Worse is "90": decodeHeader() gets two characters while standing outside the try, so if it cuts the address by position, as is likely, the exception leaves the thread uncaught. With the check it is dropped the same way.

I could move decodeHeader() inside the try, but that only hides the exception and still leaves half-updated state. Checking the total first settles it in one place. I compute the total from staff, which is still 4 at that point, plus the length of each entry in recvfieldlist, so the limit follows the field list instead of a literal 10. The existing try stays as a backstop for other failures.

A reply of exactly 10 characters must still pass, so the comparison is strict, and longer replies go on as they do now. The comment about substring throwing becomes wrong and has to change too. Short replies still produce no notification; what differs is the log text and that the header is left alone. A test should pin down lengths 2, 8 and 10, and check that a good reply followed by a short one leaves the first reply's values intact.

@@ -80,11 +80,16 @@
                 tranMessage = new BaseTranData("90", Address, null);
                 //消息解析
                 message = recvInfo.getHexMsg();
+                // Three fields of length 2 starting at offset 4 need at least 10 hex characters. A
+                // shorter message is dropped here, before the header or any field is touched, and
+                // the thread ends without notifying.
+                int needed = getRecvMsgLength();
+                if (message.length() < needed) {
+                    Log.e(TAG, "err: reply too short, " + message.length() + " of " + needed);
+                    return;
+                }
                 //解析头字段
                 decodeHeader();
-                // Three fields of length 2 starting at offset 4 need at least 10 hex characters. A
-                // shorter message makes substring throw, and the catch below ends the thread
-                // without notifying.
                 int count = recvfieldlist.size();
                 int index = 0;
                 try {
@@ -118,6 +123,18 @@
         }.start();
     }
 
+    /**
+     * @方法名 getRecvMsgLength
+     * @功能描述 从当前解析序号起，计算完整回复所需的最小长度
+     */
+    private int getRecvMsgLength() {
+        int length = staff;
+        for (int i = 0; i < recvfieldlist.size(); i++) {
+            length += recvfieldlist.get(i).getLength();
+        }
+        return length;
+    }
+
     @Override
     public void recvMessage(byte[] msg) {
         message = StringUtils.toHexString1(msg);
